The help tip on the résumé screen is meant to come back on every visit until the help button has been tapped once. The present test only opens a second screen after that tap, and expects no tip there. If the tip vanished for good after being displayed once, the test would still pass, and users who never tapped would lose the hint. Please cover the other half: a user who leaves the screen without tapping the button must see the tip again, beside the new screen's button, on the next visit. Keep every existing check.

The present test is called tipShowsUntilFabHelpIsTapped, and the word "until" makes two promises. The tip goes away after the tap, and it stays available before the tap. The test checks that the tip appears on the first screen, taps fabHelp, tears that screen down, and asserts on a second screen that tipWindow() is null. Only the first promise is checked across screens.

The gap is easiest to see with a wrong implementation. Suppose the fragment records the tip as finished at the moment it displays it, rather than in the click handler of fabHelp. On the first screen tipWindow() returns the popup and the anchor check holds. The tap starts GoodResumeActivity, and on the second screen tipWindow() returns null. Every assertion passes, although the tap has played no part in ending the tip.

The missing case is the same visit without the tap. The user logs in, creates a résumé, sees the tip, leaves, and opens the screen again. With the wrong implementation the second screen shows nothing, and with the intended one it shows a fresh tip. A test of this sequence therefore separates the two, which the present sequence cannot do. It also has to wait for the tip on the first screen before the teardown, because otherwise it would not prove that a display alone leaves the tip alive.

I could put the extra visit into the existing test, between the first tip and the tap. That saves a second login, but it mixes two behaviours, and a failure in the middle would hide whether the tap still works. It would also mean that the tap happens on a later screen, which changes what the existing test covers. I prefer a separate test, so that the existing sequence stays as it is and each failure points at one rule.

A second test needs the same preparation: the init, the registered user, the account dialog and the first résumé. All of that stands inline in the existing test today. Copying it would give two versions of the dialog handling to maintain, so I turn those statements into two private helpers, logIn and createResume. The statements keep their order, and only the values that differ become parameters.

logIn takes the user name, because the name is used twice, once in registerUser and once in the tv_username field. With "tip" both calls receive the same value as now, so the existing test logs in as it does today. The new test passes "untapped" to both. I choose a different name because the backend object may outlive a single test, and a second registration of "tip" could then collide. Whether it is reset between tests still has to be checked, but a separate name is safe either way.

createResume takes the activity rather than the controller. It only needs findViewById to reach btn_add, and the dialog comes from ShadowDialog. The tests keep the controller themselves, since they call pause, stop and destroy on it.

The delicate point is how the new test recognises the second tip. tipWindow() looks at the newest popup and accepts it if it is showing and contains the tip text. After the first activity is destroyed, its popup may still report that it is showing, because that depends on how the tip is dismissed. If I simply waited for tipWindow() on the second screen, I might get the first screen's window back at once. So the wait accepts only a window that is not the same object as the first tip.

Identity alone says that there is another tip, but not that it belongs to the new screen. For that I compare its anchor with the second fragment's fabHelp, exactly as the existing test does for the first screen. The reflective read of mAnchor would then stand in three places, so it moves into a small anchorOf helper along with the comment about the WeakReference. The assertion itself remains an assertSame against fabHelp, so the existing check loses nothing.

Here are the values for the wrong implementation described above. Under the present lines, the user "tip" sees one popup, taps, and the final tipWindow() is null, so the test is green. Under the new lines, the user "untapped" sees one popup and does not tap. On the second screen the condition gives null whether tipWindow() is null or still returns the first popup, and the wait cannot succeed. The test then fails, either inside the wait or at the non-null assertion after it. With the intended behaviour the condition yields a second popup, and anchorOf returns the second fabHelp.

I add the non-null assertion to the wait in the existing test as well, because anchorOf takes a PopupWindow that is not nullable. A missing tip should fail there too, just as it should today when reflection is given no window. The final assertNull(tipWindow()) stays untouched, along with the idling of the main looper before it. The new test needs no such idling, since it waits for something to appear rather than for something to stay absent.

One assumption deserves a look when the tests run together. The tapped state is stored somewhere that outlives the activity, and the new test relies on that state being clean when it starts. Robolectric gives each test a fresh application, so this is probably true, but a store held in a static object could carry the tap over from the other test. In that case the first wait of the new test would fail, rather than the one on the second screen, which makes the cause easy to tell apart. The comment at the top of the file describes a single test, so it has to describe both sequences.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the one-time tip beside fabHelp in ResumeConfigModuleFragment. It runs the
+ * Robolectric tests of the one-time tip beside fabHelp in ResumeConfigModuleFragment. Each runs the
  * app's init, registers a user, logs in through the account dialog and creates a résumé from the
  * empty screen. It then finds the tip as the latest showing PopupWindow holding the tip text and
  * checks that the tip is anchored to fabHelp. After the tap and the first screen's teardown, a
- * second screen must show no tip, so the tapped state outlives the activity.
+ * second screen must show no tip, so the tapped state outlives the activity. Without the tap, the
+ * second screen must show the tip again, so having been displayed does not end it.
  */
 package com.mh.app.jianli.ui.fragment
 
@@ -66,39 +67,57 @@
     private fun tipWindow(): PopupWindow? =
         shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && tip in texts(it.contentView).map(CharSequence::toString) }
 
+    /**
+     * The view that the window is attached to. PopupWindow keeps its anchor in the private field
+     * mAnchor as a WeakReference.
+     */
+    private fun anchorOf(window: PopupWindow): View? =
+        ReflectionHelpers.getField<WeakReference<View>>(window, "mAnchor").get()
+
     /** The résumé screen's module fragment, once the user's résumé is loaded. */
     private fun moduleFragment(activity: ResumeConfigModuleActivity) = Backend.idleUntil {
         // Null until the fragment has been added, which happens once the résumé has loaded.
         activity.supportFragmentManager.fragments.filterIsInstance<ResumeConfigModuleFragment>().firstOrNull()
     }!!
 
-    @Test
-    fun tipShowsUntilFabHelpIsTapped() {
+    /**
+     * Runs the app's init, registers the user and logs in through the account dialog. Each test
+     * takes a user name of its own, so that no résumé is there yet.
+     */
+    private fun logIn(user: String) {
         runBlocking { JianliApp.ref.agreeAndInit() } // as after the consent
-        Backend.server.registerUser("tip", "secret".md5())
+        Backend.server.registerUser(user, "secret".md5())
         // Account login
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         shadowOf(login).clickMenuItem(R.id.account)
         val loginDialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The plain password is typed; the server holds the md5 that was given to registerUser.
-        loginDialog.findViewById<EditText>(R.id.tv_username).setText("tip")
+        loginDialog.findViewById<EditText>(R.id.tv_username).setText(user)
         loginDialog.findViewById<EditText>(R.id.tv_password).setText("secret")
         loginDialog.getActionButton(WhichButton.POSITIVE).performClick()
         Backend.idleUntil { login.isFinishing.takeIf { it } }
-        // A résumé from the empty screen; the screen then shows it
-        val first = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup()
+    }
+
+    /** Creates a résumé from the empty screen; the screen then shows it. */
+    private fun createResume(activity: ResumeConfigModuleActivity) {
         // The empty screen's add button exists only after loading; the wait returns it once
         // findViewById finds it.
-        Backend.idleUntil { first.get().findViewById<View>(R.id.btn_add) }!!.performClick()
+        Backend.idleUntil { activity.findViewById<View>(R.id.btn_add) }!!.performClick()
         val addDialog = ShadowDialog.getLatestDialog() as MaterialDialog
         addDialog.getInputField().setText("我的简历")
         addDialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun tipShowsUntilFabHelpIsTapped() {
+        logIn("tip")
+        val first = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup()
+        createResume(first.get())
         val fabHelp = moduleFragment(first.get()).binding.fabHelp
-        val window = Backend.idleUntil { tipWindow() }
-        // PopupWindow keeps its anchor in the private field mAnchor as a WeakReference; assertSame
-        // proves the tip is attached to this fabHelp.
-        assertSame(fabHelp, ReflectionHelpers.getField<WeakReference<View>>(window, "mAnchor").get())
+        val window = Backend.idleUntil { tipWindow() }!!
+        // assertSame proves the tip is attached to this fabHelp.
+        assertSame(fabHelp, anchorOf(window))
         fabHelp.performClick()
         assertEquals(GoodResumeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The first screen is fully torn down, so the check below concerns only the new one.
@@ -111,4 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(tipWindow())
     }
+
+    @Test
+    fun tipReturnsWhileFabHelpIsNotTapped() {
+        logIn("untapped")
+        val first = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup()
+        createResume(first.get())
+        val firstFabHelp = moduleFragment(first.get()).binding.fabHelp
+        // The tip must have been on the first screen before the teardown; only then does the second
+        // screen prove that showing it once does not end it.
+        val firstTip = Backend.idleUntil { tipWindow() }!!
+        assertSame(firstFabHelp, anchorOf(firstTip))
+        // The user leaves without a tap on fabHelp.
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(ResumeConfigModuleActivity::class.java).setup().get()
+        val secondFabHelp = moduleFragment(again).binding.fabHelp
+        // The first screen's window may still be the latest popup and count as showing, so the wait
+        // takes only another one.
+        val secondTip = Backend.idleUntil { tipWindow()?.takeIf { it !== firstTip } }!!
+        assertSame(secondFabHelp, anchorOf(secondTip))
+    }
 }
